Muting the mic also silences paused room music, but the music volume isn't looked after during the mute. Choosing a new volume breaks the silence at once, and unmuting then discards the choice. A second mute leaves the music at zero for good, and an unmute with no mute before it can bring back an old volume.

Keep the music silent for the whole mute, remember any volume chosen meanwhile, and report that volume instead of zero. Unmuting should apply it exactly, even if the player is no longer paused, and otherwise leave the volume alone.

The mic mute and the room music are tied together in pauseAll and restartStream. When isPublishing holds, pauseAll copies the current player volume into savedMode, sets the volume to 0 and posts a muted MicMuteEvent. restartStream does the reverse under the same condition, though it restores the volume only if savedMode is above 0. The only thing remembered between the two calls is that one number, and nothing records whether a mute is actually in force.

That missing fact is the root of every symptom. setRemoteVolume passes any value straight to the player, so it cannot tell a normal volume change from one made while the player is meant to be silent. pauseAll cannot tell a first mute from a repeated one. restartStream cannot tell a volume it owes the player from one left over from an earlier round.

Take a player at 60. pauseAll stores 60 and sets the player to 0. If the user now picks 30, the present setRemoteVolume sets the player to 30, so the music is audible although the mic mute is supposed to keep it quiet. On unmute, restartStream sees 60 in savedMode and sets that, so the 30 is gone. With the new lines the player stays at 0, savedMode becomes 30, getFrameRate answers 30, and unmuting sets the player to 30.

The second example is two mutes in a row, again from 60. The first stores 60. The second calls getFrameRate, which reads the player, now at 0 assuming it reports the volume it was given, and savedMode becomes 0. restartStream then fails its check for a value above 0, and the music stays silent after the unmute. Under the new lines the second call finds the mute already in force, keeps 60, sets the player to 0 again, and the unmute brings 60 back.

I want a private flag, musicMuted, that is true exactly while pauseAll's silence is waiting to be undone. I considered treating a volume of 0 as the sign of a mute, since that needs no new state, but 0 is also a volume a user can choose, and the two would be confused. A special value in savedMode is no better: the field is public, so other code may read it, and it should go on holding a plain volume.

With the flag in place, savedMode becomes the volume to return to. setRemoteVolume writes there and returns early while the mute lasts, and otherwise reaches the player as before. That means pauseAll can no longer silence the player through setRemoteVolume(0), because on a muted player this would only overwrite the saved value. It calls stream.setVolume(0) directly, which is safe there because isPublishing is true only when the player exists.

getFrameRate has to follow. If it kept reading the player, a volume control that sets 30 during a mute would read back 0 and probably jump to the bottom. Returning savedMode while the flag is set makes the getter agree with the last value chosen. This is a visible difference for anyone asking during a mute, but it is the answer they need, and the 50 for a missing player stays as it is.

The condition for restoring also needs care. Today restartStream touches the volume only when isPublishing holds, so a player silenced while paused and no longer paused at unmute keeps volume 0. With the flag this would be worse, since later volume changes would go on being held with the mic open. So the restore depends on musicMuted alone. The unmuted MicMuteEvent keeps its present condition, because whoever listens to it probably relies on when it arrives, and nothing here calls for changing that.

The check for a value above 0 goes away as well. It served as a rough guard against restoring something never saved, and the flag does that job precisely. If the user picks 0 during the mute, unmuting sets 0, which is what was asked for. It also ends the stale restore: after 60 has been restored and the user moves to 40, another restartStream with no mute before it sets 60 today, whereas under the new lines it leaves 40 alone. Within restartStream the flag must be cleared before setRemoteVolume is called, or the value would only be written back to savedMode.

The flag describes one particular player, so it must not outlive it. bindActivity creates a new AudioFilePlayer that nobody has silenced, and release drops the current one. Both clear the flag. Without that, a fresh player would report an old volume and swallow changes until the next unmute. savedMode itself can keep its old number in both cases, since nothing applies it unless the flag is set. LantaRenManager builds this class with new ZegoSdkStrategy(info), and the constructor is unaffected.

Two things about callers remain to be checked. A held volume reaches the player only through restartStream, so whatever takes a user off the mic and back on should end in that call; it probably does, since the same call unmutes the mic. I also want to be sure that no listener of the muted event sets the volume itself in the expectation of hearing it immediately. The room owner needs no special handling: pauseAll returns before the music part for the owner, so the flag is never set on that path.

Tests should pin down the sequences rather than single calls, using a fake player that records its volume. From 60, mute, set 30 and unmute should give 0, 0 and 30 on the player, with getFrameRate returning 30 before the unmute. Two mutes and one unmute should end at 60. A mute while paused followed by an unmute while not paused should restore the volume and post no unmuted event. An unmute without a mute should leave the volume untouched, and a mute followed by release and a new bindActivity should leave the new player's volume under direct control.

@@ -62,10 +62,16 @@
     public AudioDataCallback audioCallback;
 
     /**
-     * Player volume saved by pauseAll before it mutes the player; restartStream restores it only
-     * when it is above 0.
+     * Player volume to return to after a mic mute. pauseAll saves it before it silences the
+     * player, setRemoteVolume replaces it while musicMuted is true, and restartStream applies it.
      */
     public int savedMode;
+
+    /**
+     * True from the moment pauseAll silences the player until restartStream restores its volume.
+     * It belongs to the current player, so a new player and release both clear it.
+     */
+    private boolean musicMuted;
 
     /**
      * Always replaces sdk with a new instance. Only when a self user exists does it initialise the
@@ -82,6 +88,8 @@
             sdk.setCallback(this);
             stream = null;
             stream = new AudioFilePlayer(this);
+            // Nobody has silenced the new player yet.
+            musicMuted = false;
         } else {
             SessionManager.getInstance().fetchSelfUserInfo(false);
         }
@@ -137,12 +145,15 @@
     }
 
     /**
-     * Returns the player's volume value, or 50 when there is no player; pauseAll stores this value
-     * in savedMode.
+     * Returns the player's volume value, or 50 when there is no player. While a mic mute silences
+     * the player, it returns savedMode instead, the volume that comes back on unmute.
      */
     @Override
     public int getFrameRate() {
         if (stream != null) {
+            if (musicMuted) {
+                return savedMode;
+            }
             return stream.getVolumeValue();
         }
         return 50;
@@ -170,8 +181,9 @@
     }
 
     /**
-     * True only when a player exists and reports paused; pauseAll and restartStream change the
-     * volume and post the mute event only when this holds.
+     * True only when a player exists and reports paused. Only when this holds does pauseAll
+     * silence the player, and do pauseAll and restartStream post the mute event; restartStream
+     * restores a silenced player whether this holds or not.
      */
     @Override
     public boolean isPublishing() {
@@ -263,6 +275,7 @@
             stream.stopPlayback();
             stream = null;
         }
+        musicMuted = false;
     }
 
     /**
@@ -408,10 +421,16 @@
     }
 
     /**
-     * Sets the player volume; pauseAll passes 0 and restartStream passes savedMode.
+     * Sets the player volume. While a mic mute silences the player, the value is only kept in
+     * savedMode, and restartStream applies it on unmute. Example: 30 chosen during a mute leaves
+     * the player at 0 until the mic is unmuted, and then the volume becomes 30.
      */
     @Override
     public void setRemoteVolume(int volume) {
+        if (musicMuted) {
+            savedMode = volume;
+            return;
+        }
         if (stream != null) {
             stream.setVolume(volume);
         }
@@ -419,9 +438,10 @@
 
     /**
      * With an sdk, sends voice state true, which reads the self user's id, and unmutes the mic.
-     * Then, if the player is paused, it restores savedMode as the volume when that is above 0 and
-     * posts an unmuted MicMuteEvent. Example: if pauseAll saved 60, the volume goes back to 60; a
-     * saved 0 leaves the volume where it is.
+     * Then, if pauseAll silenced the player, it applies savedMode as the volume, whatever state
+     * the player is in now; without such a mute the volume is left alone. An unmuted MicMuteEvent
+     * is posted only if the player is paused. Example: if pauseAll saved 60 and nobody chose
+     * another volume since, the volume goes back to 60.
      */
     @Override
     public void restartStream() {
@@ -429,10 +449,12 @@
             LantaRenApi.setUserVoiceState(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), SessionManager.getInstance().getSelfUser().userId, true);
             sdk.unmuteMic();
         }
+        if (musicMuted) {
+            // Cleared first, so that setRemoteVolume reaches the player again.
+            musicMuted = false;
+            setRemoteVolume(savedMode);
+        }
         if (isPublishing()) {
-            if (savedMode > 0) {
-                setRemoteVolume(savedMode);
-            }
             EventBus.getDefault().post(new MicMuteEvent(false));
         }
     }
@@ -450,7 +472,8 @@
     /**
      * Sends voice state false and mutes the sdk mic, then returns early for the room owner. For
      * anyone else with a paused player, the volume is saved in savedMode, set to 0 and a muted
-     * MicMuteEvent is posted. Example: volume 60 gives savedMode 60 and a player volume of 0.
+     * MicMuteEvent is posted. Example: volume 60 gives savedMode 60 and a player volume of 0. A
+     * repeated call during the same mute keeps the volume already saved.
      */
     @Override
     public void pauseAll() {
@@ -462,8 +485,12 @@
             return;
         }
         if (isPublishing()) {
-            savedMode = getFrameRate();
-            setRemoteVolume(0);
+            if (!musicMuted) {
+                savedMode = getFrameRate();
+                musicMuted = true;
+            }
+            // Straight to the player, since setRemoteVolume only updates savedMode from here on.
+            stream.setVolume(0);
             EventBus.getDefault().post(new MicMuteEvent(true));
         }
     }
